The download dialog shows how much of the package has arrived and how large it is, but nothing tells the user how fast it is coming in. On a slow connection that makes it hard to judge whether to wait or pause.

Let a page opt in to seeing the current download speed beside the size text, in KB/s or MB/s as fits. The figure should be steady enough to read, disappear while the download is paused, and not count the pause after resuming. Dialogs that do not opt in must look exactly as they do today.

The size text is built in one place, from a format string that gives "%.2f MB/%.2f MB" with both byte counts cut to two decimals. That is all the user learns about the transfer: two amounts and no sense of rate. The dialog already receives everything needed for a rate, because each progress string carries the downloaded byte count. What it lacks is any memory of the previous count and of when that count arrived.

I want this to be optional, because both pages that use the dialog call updateProgress and would otherwise get a longer size line without asking for it. The class already has a pattern for that: enableStyle() flips a boolean and nothing else. I follow it with enableSpeed(), which sets speedShown. A page that never calls it gets the same size string as now, because showSizeText() then writes sizeLabel alone, and sizeLabel is produced by the same format call with the same arguments.

The alternative would be for the pages to work out the speed and pass in a finished text. That would repeat the timing in each page and widen the "downloaded,total" input, which probably comes from the download model. Keeping the measurement next to the text it feeds leaves that input alone, and no existing call has to change.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. A wall clock can be corrected in the middle of a download, and a correction would produce a negative or absurd speed. The elapsed clock only moves forward, which is all a difference between two moments needs.

Measuring between every two consecutive updates would make the number jump about, and two updates in the same millisecond would divide by zero. So sampleSpeed() keeps one reference point and computes a new speed only when at least 1000 ms have passed since it. Until then the last known speed stays in the text. The result is an average over the interval, and the divisor is never smaller than 1000.

Take "1707328,41229056" followed exactly one second later by "2231616,41229056". Today the size text reads "1.62 MB/39.31 MB" and then "2.12 MB/39.31 MB". With the speed enabled, the first text is the same, because one reading gives no rate. The second becomes "2.12 MB/39.31 MB  512 KB/s", since 524288 bytes arrived in 1000 ms. Without enabling it, both texts stay as they are today.

For a faster link, take 5242880 bytes and then 10485760 two seconds later, out of 20971520. That is 2621440 bytes per second, so the line ends in "2.50 MB/s" after "10.00 MB/20.00 MB". The switch to MB/s happens at one full megabyte per second, and the value is cut to two decimals just as the sizes are. Below that, whole kilobytes are enough. Locale.ENGLISH keeps the dot as the separator in the MB/s case, matching the sizes beside it.

Pausing is where a naive version would mislead. If the reference point survived a pause, the first speed after resuming would be spread over the whole waiting time and look far too low. setRightButtonState() already tells me about this: state 2 puts the continue label on the button, which means the download is stopped. There I set paused, forget the reference point and rewrite the size text without the speed. While paused is set, sampleSpeed() returns at once, so a late progress update cannot start a measurement during the pause.

State 1 only clears paused. It is tempting to reset the measurement there as well, but a page may well set state 1 along with every progress update, and a reset each time would mean no speed ever appears. Since state 2 has already cleared the reference point, the next update after state 1 begins a new measurement anyway. Repeated calls with state 1 are therefore harmless, and other states still leave everything alone.

Two further resets matter. createView() blanks the size text, so it also has to clear sizeLabel, paused and the measurement; otherwise a view built again could carry over a speed from an earlier download. A download can also restart from a lower byte count, which would give a negative speed. When the new count is below the reference, I treat it as a first reading and show no speed until another interval has passed.

Some limits remain. If updates stop arriving altogether, the last speed stays on screen, because nothing in the dialog runs on a timer; if updates keep arriving with the same count, it falls to "0 KB/s". One page also feeds the fixed string "1707328,41229056" to the dialog. If that page opts in and a real, larger count follows, the first speed after it could be wrong for one interval, so that has to be checked there. The longer line should also be checked against the layout on a narrow screen.

A test should pin down that without enableSpeed() the size text is the plain pair of sizes, both after updates and after state 2. With it enabled and a controllable clock, the first update should show no speed, one less than 1000 ms later should still show none, and the one-second example should end in "512 KB/s". Then state 2 should remove the speed at once, and updates during the pause should not bring it back. After state 1, the first update should show none and a later one should count only the time since that update. A drop in the byte count should hide the speed rather than show a negative one.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,14 @@
 			, leftButtonTextColor, rightButtonTextColor, progressDrawableRes
 			, textColorRes;
 	View.OnClickListener leftClickListener, rightClickListener;
+
+	// speed section
+	static final int SPEED_INTERVAL_MS = 1000;
+	boolean speedShown = false, paused = false;
+	String sizeLabel = "";
+	long sampleTime;
+	int sampleBytes = -1; // -1: no reading yet
+	float speed = -1; // bytes per second, -1: not known yet
 
 	public DownloadProgressDialog(Context context) {
 		super(context, "nan");
@@ -65,6 +74,14 @@
 
 	public final void enableStyle(){
 		styled = true;
+	}
+
+	/**
+	 * Adds the download speed behind the size text. The speed appears once two progress updates
+	 * lie at least SPEED_INTERVAL_MS apart, and is hidden while the right button offers continuing.
+	 */
+	public final void enableSpeed(){
+		speedShown = true;
 	}
 
 	@SuppressLint("InflateParams")
@@ -86,6 +103,9 @@
 		headline.setText(context.getString(R.string.title_download_package));
 		info.setText(context.getString(R.string.info_download_str));
 		sizeText.setText("");
+		sizeLabel = "";
+		paused = false;
+		resetSpeed();
 		percentText.setText("");
 		progressBar.setProgress(0);
 		leftButton.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +153,49 @@
 	public final DownloadProgressDialog setRightClickListener(View.OnClickListener listener){
 		this.rightClickListener = listener;
 		return this;
+	}
+
+	private void resetSpeed(){
+		sampleBytes = -1;
+		speed = -1;
+	}
+
+	private void sampleSpeed(int current){
+		if (paused) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// A count below the last reading means that the download started over.
+		if (sampleBytes < 0 || current < sampleBytes) {
+			sampleTime = now;
+			sampleBytes = current;
+			speed = -1;
+			return;
+		}
+		// Updates that come sooner keep the last speed, so the number stays readable.
+		long elapsed = now - sampleTime;
+		if (elapsed >= SPEED_INTERVAL_MS) {
+			speed = (current - sampleBytes) * 1000.0f / elapsed;
+			sampleTime = now;
+			sampleBytes = current;
+		}
+	}
+
+	private String formatSpeed(){
+		float mega = speed / 1024.0f / 1024.0f;
+		if (mega >= 1) {
+			// cut to two decimals like the sizes
+			return String.format(Locale.ENGLISH, "%.2f MB/s", ((int) (mega * 100)) / 100.0f);
+		}
+		return (int) (speed / 1024.0f) + " KB/s";
+	}
+
+	private void showSizeText(){
+		if (speedShown && speed >= 0) {
+			sizeText.setText(sizeLabel + "  " + formatSpeed());
+		} else {
+			sizeText.setText(sizeLabel);
+		}
 	}
 
 	// progress is "downloaded,total" in bytes
@@ -155,9 +218,13 @@
 				// Bytes are divided by 1024 twice and then cut, not rounded, to two decimals by
 				// the int cast: 1572864 becomes 150, then 1.50. Locale.ENGLISH keeps a dot as the
 				// decimal separator.
-				sizeText.setText(String.format(Locale.ENGLISH, "%.2f MB/%.2f MB"
+				sizeLabel = String.format(Locale.ENGLISH, "%.2f MB/%.2f MB"
 						, ((int) ((current / 1024.0f / 1024.0f) * 100)) / 100.0f
-						, ((int) ((size / 1024.0f / 1024.0f) * 100)) / 100.0f));
+						, ((int) ((size / 1024.0f / 1024.0f) * 100)) / 100.0f);
+				if (speedShown) {
+					sampleSpeed(current);
+				}
+				showSizeText();
 			}
 		}
 	}
@@ -168,9 +235,17 @@
 		switch (state) {
 			case 1:
 				rightButton.setText(R.string.title_download_pause);
+				// No reset here, as this state may be set again with every progress update.
+				paused = false;
 				break;
 			case 2:
 				rightButton.setText(R.string.title_download_continue);
+				// Forget the last reading, so the pause does not count into the next speed.
+				paused = true;
+				resetSpeed();
+				if (speedShown) {
+					showSizeText();
+				}
 				break;
 		}
 	}
